Several file helpers fail or degrade without saying why, which makes problems on user machines hard to trace from the log file. A failed log redirection never says which file was meant. Directory deletion ignores every failed delete. A temp file that already exists is reused without a word. Failed archiving never names the input. A temp-dir failure does not tell "already there" apart from "cannot write". An unrecognised OS is reported only as "unsupported". Each of these should leave a clear line on stderr naming the file or system involved. Return values and behaviour must stay exactly as they are.

This class is a grab bag of helpers. Several of them touch the file system, and the rest of the program leans on them during start-up and output handling. The GUI redirects stderr into a log file made with createTempFile. The parser archives its outputs with xzFile. After that, stderr is the only record of what went wrong. Today a number of these helpers either swallow a failure entirely or log it without the one detail needed to act on it. I want to close those gaps without changing any return value or control flow.

Start with redirectSystemOut. When the FileOutputStream cannot be opened, the catch prints a generic sentence and returns false. That message goes to the old stderr, since the swap never happened. It names neither the file nor the reason. I add a second line with error.getAbsolutePath() and the exception message. The boolean result and the existing sentence stay untouched, and the GUI still receives false.

getOS falls through to "unsupported" when os.name matches none of the tests. The value is lowercased once into OS, so for a JVM reporting "FreeBSD" the string is "freebsd". It contains none of "win", "mac", "nix", "nux", "aix" or "sunos", so the method returns "unsupported" and nothing more is known. I log the raw os.name together with os.arch and os.version in that branch only. The returned string is unchanged. The odd "aix" > 0 comparison is outside this task, and I leave it alone.

deleteDirectory is the clearest case of silent failure. Every File.delete result is discarded, and the comment says so outright. If a file is locked or the user lacks permission, the directory simply survives and nobody learns why. I check the result of deleting each regular file and of the final path.delete, and log the absolute path on failure. One subtlety matters here. For a subdirectory, the recursive call already ends with path.delete on that very directory, so the f.delete() right after it almost always returns false, because f is already gone. Logging that result would print a false alarm for every subdirectory. I leave that call unchecked and rewrite the comment. It should now say that this second delete's result is ignored because the recursive call reports failures itself. The old sentence "the result of every delete is ignored" would otherwise become false.

xzFile has two gaps. First, it returns null for a missing input without a word, and the parser then has a null archive and no explanation. I log the missing path before returning. Second, the catch prints five type-specific messages, and none of them names the file being compressed or the archive being written. Rather than threading the path through every branch, I print one line before the instanceof chain. That line names f and xz. The existing type-specific lines and the null returns stay as they are, so the comment "the exception type appears only in the log" remains accurate. A partially written .xz file is still left to deleteOnExit, as before.

createTempDir throws an IOException reading "Could not create <path>" whenever mkdir returns false. Because the name has no random part, the common cause is a directory left behind by an earlier run. The other causes are a missing or read-only tmp directory. The message does not separate them. I split the throw. If tempDir.exists() after the failed mkdir, the message says it already exists. Otherwise it reports the parent path and whether the parent exists and is writable, guarding against a null parent. Both paths still throw IOException into the same catch, so the method still returns null. The test that creates a taken name and asserts null keeps passing; its log line now states why.

createTempFile ignores the result of createNewFile, and its comment says exactly that. createNewFile returns false only when the file already exists; real failures throw IOException. So a false result means an old file is being reused. For the GUI log file that can mean overwriting a previous session's log, or at least a surprise. I log that case and still return f, so callers such as the DataHandler and the GUI get the same File as before. The comment is rewritten to say the result is now logged rather than ignored.

The catch in createTempFile prints only the exception message. An IOException from createNewFile usually carries just a short reason like "Permission denied", with no path. I add the directory and the requested file name to both catch messages. I use dir and fileName, not f, because an exception could in principle fire before f is assigned.

Some alternatives suggest themselves. One is a logging framework, but the file uses plain System.err everywhere, and the stderr redirect is how the application builds its log. A new dependency or a different sink would break that model. Another is turning these failures into exceptions or changed return values. That would alter what callers get: FileParser checks for null, and Server branches on copyFile's boolean. So the change is purely additive output. I keep the "Utils.method:" prefix style already used in createTempFile's messages, so lines can be grepped per helper.

Now the edge cases. In deleteDirectory, a null or nonexistent path still returns before any logging, so "ignored silently" stays true. Passing a regular file still reaches listFiles returning null and the same NullPointerException as today. That is a separate bug, and I do not touch it. In createTempDir the parent can be null only for a root-level path; the guard prevents a NullPointerException inside the message itself. In getOS, the extra getProperty calls happen only on the unsupported branch.

Concrete examples. createTempFile(tmp, "logfile.txt") with that file already present today returns the File and prints nothing. With the change it returns the same File and prints "Utils.createTempFile: /tmp/x/logfile.txt already exists and is reused." deleteDirectory on a folder holding one undeletable file today leaves both behind silently. Now it prints one line for the file and one for the directory, since the directory is not empty when path.delete runs.

For tests, the useful pins are behavioural invariants rather than message text. createTempDir on a taken name still returns null. createTempFile on an existing file still returns a non-null File at the expected path. xzFile on a missing file still returns null. A test that captures System.err could additionally assert that the reused-file case emits a line containing the path. That guards the new diagnostic without freezing its exact wording.

@@ -63,6 +63,8 @@
 		} catch (FileNotFoundException e) {
 			System.err
 					.println("Could not redirect stderr to file! If you can read this the program does not work properly.");
+			System.err.println("Log file was " + error.getAbsolutePath()
+					+ ": " + e.getMessage());
 			return false;
 		}
 		// This confirmation is written into the new log file.
@@ -91,6 +93,10 @@
 			system = "solaris";
 		} else { /* test for unsupported operating system. */
 			system = "unsupported";
+			System.err.println("Utils.getOS: unsupported operating system \""
+					+ System.getProperty("os.name") + "\" (os.arch "
+					+ System.getProperty("os.arch") + ", os.version "
+					+ System.getProperty("os.version") + ").");
 		}
 		return system;
 	}
@@ -213,17 +219,24 @@
 			for (File f : files) {
 				if (f.isDirectory()) {
 					deleteDirectory(f);
-					// File.delete removes only empty directories, so contents go first. The result
-					// of every delete is ignored.
+					// File.delete removes only empty directories, so contents go first. The
+					// recursive call already deletes f and reports a failure, so the result of
+					// this second delete is ignored.
 					f.delete();
 				} else {
-					f.delete();
+					if (!f.delete()) {
+						System.err.println("Utils.deleteDirectory: could not delete file "
+								+ f.getAbsolutePath());
+					}
 				}
 			}
 		} else {
 			return;
 		}
-		path.delete();
+		if (!path.delete()) {
+			System.err.println("Utils.deleteDirectory: could not delete directory "
+					+ path.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -324,6 +337,8 @@
 	 */
 	public static File xzFile(File f) {
 		if (!f.exists()) {
+			System.err.println("Utils.xzFile: input file does not exist: "
+					+ f.getAbsolutePath());
 			return null;
 		}
 		// The archive is written next to the input as its name plus ".xz" and is removed when the
@@ -352,6 +367,8 @@
 			outfile.close();
 		} catch (Exception e) {
 			// Every failure returns null, and the exception type appears only in the log.
+			System.err.println("Utils.xzFile: failed to archive "
+					+ f.getAbsolutePath() + " to " + xz.getAbsolutePath());
 			if (e instanceof FileNotFoundException) {
 				System.err.println("FileNotFoundException in Utils.xzFile: "
 						+ e.getMessage());
@@ -397,7 +414,15 @@
 			tempDir = new File(tempDirName, prefix
 					+ System.getProperty("file.separator"));
 			if (!tempDir.mkdir()) {
-				throw new IOException("Could not create " + tempDir);
+				if (tempDir.exists()) {
+					throw new IOException("Could not create " + tempDir
+							+ " because it already exists");
+				}
+				File parent = tempDir.getParentFile();
+				throw new IOException("Could not create " + tempDir
+						+ " (parent " + parent + " exists: "
+						+ (parent != null && parent.exists()) + ", writable: "
+						+ (parent != null && parent.canWrite()) + ")");
 			}
 			tempDir.deleteOnExit();
 		} catch (Exception e) {
@@ -439,17 +464,22 @@
 			} else {
 				f = new File(dir + fileName);
 			}
-			// An existing file is left as it is. createNewFile then returns false, and that result
-			// is ignored.
-			f.createNewFile();
+			// An existing file is left as it is and still returned. createNewFile then returns
+			// false, which is only logged.
+			if (!f.createNewFile()) {
+				System.err.println("Utils.createTempFile: " + f.getAbsolutePath()
+						+ " already exists and is reused.");
+			}
 			f.deleteOnExit();
 		} catch (Exception e) {
 			if (e instanceof IOException) {
 				System.err.println("IOException in Utils.creatTempFile: "
-						+ e.getMessage());
+						+ e.getMessage() + " (dir " + dir + ", file name "
+						+ fileName + ")");
 			} else {
 				System.err.println("Unhandeld Exception in Utils.creatTempFile: "
-						+ e.getMessage());
+						+ e.getMessage() + " (dir " + dir + ", file name "
+						+ fileName + ")");
 			}
 		}
 		// Null when dir is not a directory. Otherwise the path is returned even if creation
